Point discovery has two steps, 0 and 1, but the range a user can give it is not held to them. The step accepts any integer, and a range that reaches past step 1 keeps walking through steps that do not exist. A range starting below 0 crawls up one useless position at a time. The step should advertise its valid limits. Advancing from below the range should go straight to step 0, and anything past step 1 should count as the end, whatever upper bound was given. Walks inside the range must stay as they are.

The class describes one position in a point discovery and how to move to the next one. getFirst returns step 0 and getLast returns step 1, so a full traversal has exactly two positions. Those two numbers are the only place where the range is written down, and nothing else in the class consults them. The step property has no facets, getNext simply adds one, and isAfter is a bare comparison of two integers.

That is harmless as long as both ends of a walk come from getFirst and getLast. They need not, though. The discovery preferences hold a min and a max of this very type as properties, so the two ends are values that a user can probably change and that are stored with the preferences. Once they are free integers, the traversal follows whatever was typed instead of the steps that exist.

Take a lower end of 0 and an upper end of 10. Under the present lines the walk goes 0, 1, 2 and so on. At 2, isAfter asks whether 2 is greater than 10, gets false, and the walk continues until it stands on 11. That is eleven positions visited where two mean anything. What the discover request does with a step of 2 or more still has to be checked, but at best it is probably a wasted exchange with the controller. With the new lines the bound used at 2 is the smaller of 10 and 1, so the comparison is 2 greater than 1, the answer is true, and the walk ends after steps 0 and 1.

The other end has a similar flaw. Starting from -3, getNext gives -2, then -1, and only then 0. With the new lines getNext from -3 gives step 0 directly, because anything below the first step leads to the first step. The starting position itself is still whatever the caller passed in; this class is only asked what comes after it, so -3 can still be tried once. The limits on the property are meant to keep such a value from being entered in the first place.

There is also an arithmetic corner. At the largest int, the present getNext wraps round to the most negative value, and if the upper end is that same largest int, isAfter can never be true, so the walk has no end. Once every step on or past the last one leads to a single end position, the addition only happens for a step inside the range and cannot overflow.

The tempting alternative is to clamp getNext so that it never leaves 0 to 1. That would be a serious mistake: the caller presumably stops when isAfter becomes true, and a next position that stays on 1 is never after an upper end of 1. The walk has to be able to step off the end, so I keep one position just past the last step, which is 2, exactly what getNext returns from step 1 today. It stays private because it is a marker for this class and not a step anybody should choose.

Clamping in the constructor or in setStep is the other candidate. I reject it because it would silently rewrite a stored value, and it would also swallow the end position, which is itself an instance built through the same constructor. Leaving the stored step alone and interpreting it at the moment of comparison is safer: a preference saved with 10 still reads as 10, but behaves as the last step when used as an upper bound.

The limit in isAfter applies only to the params being compared against, and only upwards. An upper end below the range, such as -1, is left alone, so step 0 is still after it and such a range remains empty as it is now. For any other step of 0 or 1 the smaller of that step and 1 is the step itself, so the result is the plain comparison it always was. The default range in the preferences runs from step 0 to the params made by the no-argument constructor, which also sit on the default step of 0; step 1 is after that, as before.

One consequence deserves to be stated openly. Params past the end are now after everything, including equal params: 5 compared with 5 gives false today and will give true. As an ordering that is not strict, but the method exists to answer whether a traversal has run out, and for that question the answer is right. I say so in its comment, so that nobody later uses it to sort. If other code uses it for anything except ending a walk, that has to be checked, though I think it unlikely.

For the property I add min and max facets, written in the annotation and in the newProperty call alike, since the two must agree or the next regeneration of the slots would drop one of them. Facets describe limits to an editor; as far as I know they do not make setInt refuse a value. That suits this design, because the end position at 2 has to be representable. It also means the facets alone are not enough, since a range can be set from code or come from older saved preferences, so the traversal has to defend itself too. The default of 0 is unchanged and lies within the limits.

The two bounds become public constants, and getFirst, getLast, the facets and the traversal all read them. If discovery ever gains a third step, one number changes and the end position follows it. Both are compile-time int constants, so using them while the step property is initialised raises no order problem.

A test should pin down the walk itself: from 0 to 1 it visits 0 and 1, from 0 to 0 it visits only 0, and from 0 to 10 it visits 0 and 1. It should check that getNext gives 0 from -3, 1 from 0, and 2 from 1, from 7 and from the largest int. For isAfter it should cover 0 against -1, 1 against 1, 2 against 10, and 5 against 5, the last because its answer changes deliberately. Finally it should read the min and max facets from the step property and compare them with the steps of getFirst and getLast.

@@ -5,9 +5,12 @@
 import com.tridium.ddf.identify.BDdfDiscoverParams;
 import com.tridium.ddf.identify.BIDdfDiscoverParams;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,9 +23,33 @@
 @NiagaraProperty(
   name = "step",
   type = "int",
-  defaultValue = "0"
+  defaultValue = "0",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "BInteger.make(FIRST_STEP)"),
+    @Facet(name = "BFacets.MAX", value = "BInteger.make(LAST_STEP)")
+  }
 )
 public class BInfinityPointDiscoverParams extends BDdfDiscoverParams {
+
+////////////////////////////////////////////////////////////////
+// Traversal range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The step that a full point discovery starts with.
+   */
+  public static final int FIRST_STEP = 0;
+
+  /**
+   * The step that a full point discovery finishes with.
+   */
+  public static final int LAST_STEP = 1;
+
+  /**
+   * The position just past the last step.  It is not a step to discover
+   * with, it only marks that a traversal has run out.
+   */
+  private static final int END_STEP = LAST_STEP + 1;
 
 ////////////////////////////////////////////////////////////////
 // Property "step"
@@ -34,7 +61,7 @@
    * @see com.tridium.andoverInfinity.identify.BInfinityPointDiscoverParams#setStep
    */
   @Generated
-  public static final Property step = newProperty(0, 0, null);
+  public static final Property step = newProperty(0, 0, BFacets.make(BFacets.make(BFacets.MIN, BInteger.make(FIRST_STEP)), BFacets.make(BFacets.MAX, BInteger.make(LAST_STEP))));
   
   /**
    * Get the {@code step} property.
@@ -91,7 +118,7 @@
     */
    public BIDdfDiscoverParams getFirst()
    {
-     return new BInfinityPointDiscoverParams(0);
+     return new BInfinityPointDiscoverParams(FIRST_STEP);
    }
    
    /**
@@ -100,31 +127,46 @@
     */
    public BIDdfDiscoverParams getLast()
    {
-     return new BInfinityPointDiscoverParams(1);
+     return new BInfinityPointDiscoverParams(LAST_STEP);
    }
    
    /**
-    * Return the next DiscoverParams in the traversal range.
+    * Return the next DiscoverParams in the traversal range.  Params that
+    * lie before the first step lead to the first step.  Params on or past
+    * the last step all lead to the same end position, for which isAfter
+    * is always true.
     */
    public BIDdfDiscoverParams getNext()
    {
-      BInfinityPointDiscoverParams next = new BInfinityPointDiscoverParams(getStep() + 1);
-      
-      return next;
+     int current = getStep();
+     
+     if(current < FIRST_STEP)
+     {
+       return getFirst();
+     }
+     
+     // This must leave the range, or a traversal up to the last step
+     // would never end.
+     if(current >= LAST_STEP)
+     {
+       return new BInfinityPointDiscoverParams(END_STEP);
+     }
+     
+     return new BInfinityPointDiscoverParams(current + 1);
    }
    
    /**
-    * Return whether these params come after the given ones.
+    * Return whether these params come after the given ones, which are
+    * taken as the upper end of a traversal.  An upper end past the last
+    * step counts as the last step, so params that are past the last step
+    * come after any others, even after equal ones.  Do not use this to
+    * sort params.
     */
    public boolean isAfter(BIDdfDiscoverParams otherId)
    {
      BInfinityPointDiscoverParams other = (BInfinityPointDiscoverParams)otherId;
+     int upperEnd = Math.min(other.getStep(), LAST_STEP);
      
-     if(getStep() > other.getStep())
-     {
-       return true;
-     }
-     
-     return false;
+     return getStep() > upperEnd;
    }
 }
